The telemetry connection spells out its interface descriptor three separate times: once for the base class and twice inside the binder conversion. Only a comment keeps these copies in sync. The service action and the extras key are likewise plain literals buried in overrides. The binder-to-proxy conversion also needs a connection instance, though it uses no connection state. I want each of these strings defined once, so they cannot drift. Code that holds a raw telemetry binder should be able to get a proxy without building a connection. All values and the connection's behaviour must stay exactly as they are today.

The class describes the client telemetry service to its base class through a set of small overrides. r returns the interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService". s returns the action "com.google.android.gms.common.telemetry.service.START". p builds an extras Bundle that carries options.api under the key "api" when that value is not null. m turns an IBinder into a proxy. It first asks queryLocalInterface for an in-process object and otherwise wraps the binder in a new TelemetryServiceProxy with the descriptor and flags 0.

The weakness is the descriptor. It appears as a literal in r, again in the queryLocalInterface call and a third time in the TelemetryServiceProxy constructor call. The comment in r admits this is fragile: it says the descriptor "must stay identical to the one m uses". A typo in any one of the three copies would break things quietly. The base class would search for one interface, the local lookup would miss a same-process object, or remote calls would carry the wrong descriptor. Nothing but that comment guards against it. The action string and the "api" key are less duplicated, but they have the same problem. Any other code that needs to match them, such as a test or probably the service side, has to repeat the literal.

The second gap is that the conversion lives only in the instance method m. Its body reads no instance state: no options and nothing from the base class. Even so, anyone holding a raw telemetry binder needs a fully built connection to get a typed proxy, and building one means a Context, a Looper, a ClientConfig, a TelemetryOptions and two listeners. That requirement is accidental. A static conversion fits better, because the work depends only on the binder.

My plan is to add public static final constants for the descriptor, the action and the extras key. r, s and p will return or use those constants. The conversion moves into a public static method next to m, and m delegates to it. That method returns TelemetryServiceProxy rather than IInterface, since both branches already produce that type. Callers then get a typed proxy without a cast. m keeps its IInterface signature, because it overrides the base class and the base class decides that type.

I thought about leaving the literals inline and only sharing a private constant between r and m. That fixes the drift inside the file but leaves outside code repeating the strings. Making the constants public costs nothing, and the values are already fixed by the platform contract. I also thought about giving the number 203400000 returned by f, and the 270 passed to the base constructor, named constants. I leave both alone. I cannot give them honest names from what this class shows, and a misleading name is worse than a bare number. They are also not duplicated, so they carry no drift risk.

No value changes. The constants hold exactly the strings the overrides return today, so whatever the base class does with r, s and p sees the same inputs. The conversion keeps its steps and its order. A null binder returns null and creates no proxy. If the local interface is a TelemetryServiceProxy, it is returned as is. Anything else is wrapped with the descriptor and flags 0. The queryLocalInterface call and the proxy constructor now both read DESCRIPTOR, which is the whole point of the change. The comment in r has to change as well: it stops warning that two literals must match and instead says the value is the shared definition. The file header should mention that the conversion is also available without an instance.

Two examples show that behaviour stays the same. With options.api set to "metrics", p currently returns a Bundle with one entry, "api" mapped to "metrics". With the new code it puts API_KEY, which is "api", mapped to "metrics", so the Bundle is identical. With options.api null, both versions return an empty Bundle. For m, a null binder returns null before and after. A remote binder whose queryLocalInterface returns null currently gets a new TelemetryServiceProxy built with the descriptor literal and 0. Afterwards it gets one built with DESCRIPTOR and 0, which is the same string.

There is one small edge case in the local path. The object from queryLocalInterface may implement the descriptor but not be a TelemetryServiceProxy. The code today does not reuse such an object: instanceof fails, so it falls through and wraps the binder. I keep that behaviour exactly, because changing it would alter which object callers receive. The static method is not an override, so making it static does not interfere with base class dispatch. Its name does not clash with any single-letter override here.

A test should check that r() equals DESCRIPTOR and s() equals ACTION, which ties the constants to the overrides for good. For the static conversion, it should check four things. A null binder returns null. A binder whose queryLocalInterface returns a TelemetryServiceProxy gives back that same instance, by identity. A binder with no local interface gives a new proxy. Calling m on a connection gives the same kind of result as calling the static method directly. For p, one case with api "metrics" and one with api null would show that the key is still "api" and that null still leaves the Bundle empty.

Nothing outside this class should need to change. Existing code that calls m or relies on the overrides keeps working, because no signature or return value changes. The new public members are purely additive.

@@ -2,7 +2,9 @@
  * Describes the client telemetry binder service for its base class through a set of overrides.
  * They give the interface descriptor, a service action string, the required features and an extras
  * Bundle. options supplies the optional api string that p places in that Bundle. m turns the
- * IBinder received for the service into a TelemetryServiceProxy.
+ * IBinder received for the service into a TelemetryServiceProxy; the same conversion is available
+ * statically through asInterface for code that holds a binder but no connection. The descriptor,
+ * action and extras key are defined once as constants so every use agrees.
  */
 package telemetry;
 
@@ -22,6 +24,15 @@
 import service.TelemetryFeatures;
 
 public final class TelemetryServiceConnection extends com.google.android.gms.common.internal.a_2 {
+
+    // Interface descriptor shared by r, the local lookup and every proxy asInterface creates.
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Service action returned by s.
+    public static final String ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key under which p stores the optional api string.
+    public static final String API_KEY = "api";
 
     public final TelemetryOptions options;
 
@@ -49,21 +60,21 @@
         String api = options.api;
         // A null api leaves the Bundle empty rather than storing a null entry.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        // This descriptor must stay identical to the one m uses, so the local lookup and the proxy
-        // agree on the interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // DESCRIPTOR is the single definition shared with asInterface, so the local lookup and the
+        // proxy always agree with what the base class is told.
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -73,17 +84,23 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface m(IBinder iBinder) {
+        // The conversion needs no connection state, so it is shared with callers that only hold
+        // a binder.
+        return asInterface(iBinder);
+    }
+
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         // A null binder yields null, with no proxy created.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // queryLocalInterface returns the in-process object when the service lives in the same
         // process, so it is reused instead of being wrapped.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
         // Otherwise the binder is remote and is wrapped with the same descriptor and flags 0.
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR, 0);
     }
 }
